When a load fails, the overlay looks the same whether the device is offline or the request simply failed. It already tells the two cases apart, but both show the same image and the same "load failed" text. Users who are offline get no hint that their connection is the problem, and screens have no way to word the failure for their context. Callers should be able to give each failure kind its own text and image. Anything left unset must look exactly as it does today, so existing screens keep working unchanged.

Right now showLoadFailed asks NetworkUtils.isNetworkConnected and picks either STATE_LOAD_FAILED or STATE_NO_NETWORK. In setState those two cases share one branch. That branch makes the view visible, installs the tap-to-retry listener, loads R.drawable.empty_load_failed into loadingImage and sets R.string.ksv_load_failed on loadingText. The javadoc on the constants says so outright: the two states render identically and only the chosen constant differs. So the view already detects the offline case and then throws that knowledge away before the user sees anything. That is the gap.

The loading state can already be customised. setLoadingStr stores a string, and the next time STATE_LOADING is entered its text goes on screen. The failure state has no such hook. Its image and text are fixed resource references inside setState. A screen that wants "No connection, tap to retry" while offline and "Couldn't load, tap to retry" otherwise cannot get there through this class.

The natural fix follows the pattern setLoadingStr sets up. I keep a configurable text and image for each failure kind in fields. setState reads them when it enters that state, and plain getters and setters let callers configure them. I split the shared case into two cases, one reading the load-failed values and one reading the no-network values. Both still set visibility and the click listener exactly as before, so onClick keeps working for both kinds. The file's header comment says setState is the single place where image and text change. I keep that true by reading the fields inside setState instead of having the setters touch the views.

One option I reject is to add new string and drawable resources for the offline case and hard-code them in the STATE_NO_NETWORK branch. Those resources would live outside this class. Hard-coding them would also change what every existing screen shows when offline, and the task asks that unset values look exactly as they do today. Another option is a single "failed text" setter shared by both states. That is smaller, but it keeps the two cases merged, which is exactly what the task asks to end. Per-kind values with defaults equal to today's resources answer both concerns.

Defaults matter most here. The image fields start at R.drawable.empty_load_failed, the same drawable both branches load now. The text fields start as null, and null means "use R.string.ksv_load_failed". I have to branch on null rather than store a string from the start. Resolving the resource means a Context, and I would rather keep the resource lookup at the place it already happens, loadingText.setText with a resource id. I also use R.drawable.empty_load_failed as a field initializer rather than a switch label. In a library module the R fields are probably not compile-time constants, and an initializer is fine either way.

This null handling differs on purpose from loadingStr, where null shows as empty text. An empty failure message on a tap-to-retry view would leave the user with an image and no explanation. So for the failure texts null restores the default. An explicitly passed empty string is still honoured and shows empty text, since a caller who passes "" presumably means it. The javadoc on the new setters states this so nobody assumes the loadingStr behaviour carries over.

For the image setters I pick a similar reset rule. A resource id of 0 is never a valid drawable, and handing it to ImageLoader2's loadResource would probably fail or show nothing. So 0 restores R.drawable.empty_load_failed, and any other id is stored as given. I mark the parameter @DrawableRes so lint flags a string or layout id passed by mistake. That needs android.support.annotation.DrawableRes, from the same annotation package the file already uses for @Nullable, so adding the import is safe.

Timing follows setLoadingStr as well. The new values take effect the next time the matching failure state is entered, not immediately if the view is already showing a failure. Applying them immediately would need a record of the current state, which the class does not keep today. In practice callers set these up once, right after creating the view and before any show call, the same way they set the loading text. Every failure goes through showLoadFailed again anyway, so the next failure shows the new values. I state this in the setter docs.

Take the device offline with nothing configured. showLoadFailed selects STATE_NO_NETWORK. The current lines load empty_load_failed and set R.string.ksv_load_failed. Under the new lines noNetworkImageRes is still empty_load_failed and noNetworkStr is null, so the same drawable and the same resource string are set. The user sees the identical screen and tapping still reloads. Now give the no-network text as "No connection, tap to retry" and leave the rest alone. Offline, the text is that string and the image is still empty_load_failed. If the network is up but the request fails, showLoadFailed selects STATE_LOAD_FAILED, which still shows R.string.ksv_load_failed. Before this change the offline case would have shown R.string.ksv_load_failed too.

The other call sites in the program only use the one-argument constructor, setLoadingStr, setLoadingHasBg, the three show methods and setReloadListener. None of those change signature or behaviour, so the loading component keeps compiling and rendering as it does now. The constants stay private and keep their values. setLoadingHasBg remains the empty method it is, since it is a separate concern and touching it would widen the change.

Some comments become false and need mending. The javadoc on the state constants claims the two failure states render identically. Now they render identically only until a caller configures one of them, so it must say that. I also add a sentence to the file's header comment noting that the failure state comes in two kinds, each with its own configurable image and text defaulting to today's. The comment in onClick says the listener is set only in the failed states, which stays true because both split cases still call setOnClickListener(this).

Edge cases worth noting: setting the same value on both kinds is harmless and simply reproduces the merged behaviour. Resetting with null or 0 after customising brings the default back on the next failure. Passing a non-zero id that is not a drawable is caught by lint through the annotation and is otherwise the caller's error, as with any resource id. Nothing here touches the loading branch, so the loadingStr semantics, including empty text for null, stay exactly as they are.

A test should pin down four things. First, with nothing configured, both STATE_LOAD_FAILED and STATE_NO_NETWORK set the text from R.string.ksv_load_failed and load empty_load_failed. Second, a configured no-network text appears only when the network check reports no connection, while the load-failed text stays the default. Third, setting a text back to null, or an image back to 0, restores the default on the next showLoadFailed. Fourth, tapping the view in either failure kind still switches to loading and calls onReload. A Robolectric-style test can drive the connectivity answer and read loadingText back through the view tree.

That gives one coherent addition: per-kind failure text and image with safe defaults, the view reading them only in setState, and doc comments updated to match.

@@ -3,10 +3,13 @@
  * of top spacer, inflated content and bottom spacer places the content in the upper part of the
  * area. setState is the single place where visibility, click handling, image and text change. The
  * public show methods and taps on a failed view all go through it. The view starts hidden.
+ * The failure state comes in two kinds, a general load failure and no network, each with its own
+ * image and text that callers can set; both default to the same failed image and text.
  */
 package com.dravilor.android.component.simple.view.loading;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +27,8 @@
 public class LoadingView extends LinearLayout implements OnClickListener {
 
     /**
-     * STATE_LOAD_FAILED and STATE_NO_NETWORK render identically in setState; only the chosen
-     * constant differs.
+     * STATE_LOAD_FAILED and STATE_NO_NETWORK both show the tap-to-retry view. Each uses its own
+     * image and text, so they render identically until a caller configures one of them.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_LOADING = 1;
@@ -38,6 +41,14 @@
     private ImageView loadingImage;
     private TextView loadingText;
     private String loadingStr;
+
+    // Failure texts; null means the default R.string.ksv_load_failed.
+    private String loadFailedStr;
+    private String noNetworkStr;
+
+    // Failure images; both default to the same failed drawable.
+    private int loadFailedImageRes = R.drawable.empty_load_failed;
+    private int noNetworkImageRes = R.drawable.empty_load_failed;
 
 
     public LoadingView(Context context) {
@@ -116,11 +127,24 @@
                 ImageLoader2.getInstance().loadResource(getContext(), R.drawable.empty_loading,loadingImage);
                 break;
             case STATE_LOAD_FAILED:
+                setVisibility(View.VISIBLE);
+                setOnClickListener(this);
+                ImageLoader2.getInstance().loadResource(getContext(), loadFailedImageRes,loadingImage);
+                if (loadFailedStr != null) {
+                    loadingText.setText(loadFailedStr);
+                } else {
+                    loadingText.setText(R.string.ksv_load_failed);
+                }
+                break;
             case STATE_NO_NETWORK:
                 setVisibility(View.VISIBLE);
                 setOnClickListener(this);
-                ImageLoader2.getInstance().loadResource(getContext(), R.drawable.empty_load_failed,loadingImage);
-                loadingText.setText(R.string.ksv_load_failed);
+                ImageLoader2.getInstance().loadResource(getContext(), noNetworkImageRes,loadingImage);
+                if (noNetworkStr != null) {
+                    loadingText.setText(noNetworkStr);
+                } else {
+                    loadingText.setText(R.string.ksv_load_failed);
+                }
                 break;
         }
     }
@@ -155,6 +179,54 @@
         this.loadingStr = loadingStr;
     }
 
+    public String getLoadFailedStr() {
+        return loadFailedStr;
+    }
+
+    /**
+     * Text shown when loading fails while the network is connected. Takes effect the next time
+     * the view shows this failure. Null restores the default failed text.
+     */
+    public void setLoadFailedStr(String loadFailedStr) {
+        this.loadFailedStr = loadFailedStr;
+    }
+
+    public String getNoNetworkStr() {
+        return noNetworkStr;
+    }
+
+    /**
+     * Text shown when loading fails and the device reports no connection. Takes effect the next
+     * time the view shows this failure. Null restores the default failed text.
+     */
+    public void setNoNetworkStr(String noNetworkStr) {
+        this.noNetworkStr = noNetworkStr;
+    }
+
+    public int getLoadFailedImageRes() {
+        return loadFailedImageRes;
+    }
+
+    /**
+     * Image shown when loading fails while the network is connected. Takes effect the next time
+     * the view shows this failure. 0 restores the default failed image.
+     */
+    public void setLoadFailedImageRes(@DrawableRes int loadFailedImageRes) {
+        this.loadFailedImageRes = loadFailedImageRes != 0 ? loadFailedImageRes : R.drawable.empty_load_failed;
+    }
+
+    public int getNoNetworkImageRes() {
+        return noNetworkImageRes;
+    }
+
+    /**
+     * Image shown when loading fails and the device reports no connection. Takes effect the next
+     * time the view shows this failure. 0 restores the default failed image.
+     */
+    public void setNoNetworkImageRes(@DrawableRes int noNetworkImageRes) {
+        this.noNetworkImageRes = noNetworkImageRes != 0 ? noNetworkImageRes : R.drawable.empty_load_failed;
+    }
+
 
     public void setLoadingHasBg(boolean loadingHasBg)
     {
